The logistics mapping relation query client only offers single-key lookups for most of its questions: by id, by manage id, by platform logistics code, by system code, by external code on the WMS or site side, by request DTO, and by platform logistics code plus system code. A caller that resolves a whole order batch or a whole import sheet has to make one remote call per key. Please add batch forms of these lookups, so that a caller can send a collection of keys in one request and get back all matching mapping relations at once. The existing single-key lookups and the export query must stay exactly as they are.

This interface is a Feign client for the transform center. Each method maps one remote endpoint under /v1/logisticsMappingRelation. Looking at the shape of the methods, almost all of them take one key and return either one TrLogisticsMappingRelationRespDto or the list of relations for that one key. queryById takes a single Long, queryByManageId a single manageId, queryByLogisticsCode a single logisticsCode, queryBySystematicCode a single systematicCode. queryWmsByExternalLogisticsCode and querySiteByExternalLogisticsCode each take a single external code. queryByLogisticsCodeAndSystematicCode takes one logisticsCode. queryByRelationReqDto and queryByRelationReqDtoSiteMatching each take one request DTO.

The only lookups that already accept a collection are queryByExternalLogisticsCodes and queryByExternalLogisticsNames. They take the systematicCode as a path variable and a List<String> as the request body. They show that the service already accepts batch queries and what form a batch request takes in this API. The gap is that the other keys have no such form. Any caller that must translate many codes, for example every line of an import or every package of an outbound batch, loops over one of the single-key methods and pays one HTTP round trip, one Feign encoding and one RestResponse unwrapping per element.

So I want batch twins for the single-key lookups, each placed directly after the method it mirrors. Then a reader sees the single and the batch form of a question together. The twins are queryByIds, queryByManageIds, queryByLogisticsCodes, queryBySystematicCodes, queryByRelationReqDtos, queryByRelationReqDtosSiteMatching, queryWmsByExternalLogisticsCodes, querySiteByExternalLogisticsCodes and queryByLogisticsCodesAndSystematicCode. That is nine new methods, all serving the same purpose: answering many keys in one call.

For the transport I follow the existing batch methods rather than the single-key ones. The single-key methods are mostly GET with @RequestParam. I could reuse GET and bind a List through a repeated query parameter, but then the key collection ends up in the URL, and with hundreds of codes that runs into URL length limits at proxies and servlet containers. A @RequestBody list on a POST has no such limit. It also matches queryByExternalLogisticsCodes, so a server developer sees one pattern for batch lookups. Every new method is therefore a @PostMapping with the collection as the body.

Where a batch lookup also needs a scalar qualifier, the qualifier stays a request parameter with the same name and required flag as in the single form. For queryWmsByExternalLogisticsCodes the systematicCode is a required @RequestParam named "systematicCode", just like in queryWmsByExternalLogisticsCode. For queryByLogisticsCodesAndSystematicCode, siteCode and mappingType stay optional and systematicCode stays required. Only the logisticsCode turns into a body list. I keep these as query parameters instead of path variables. The existing path-variable style of queryByExternalLogisticsCodes/{systematicCode} cannot express optional values like siteCode and mappingType cleanly, and keeping the parameter names identical lets a server implementation delegate the batch form to the same filtering logic as the single form.

The paths are new and distinct: queryByIds, queryByManageIds, queryByLogisticsCodes and so on. They must not collide with anything already there. There is a GET on /v1/logisticsMappingRelation/{id}, and a POST to /v1/logisticsMappingRelation/queryByIds does not match it, because the method differs. The existing POST routes are page, queryByRelationReqDto, queryByRelationReqDtoSiteMatching, exportQuery and the two external-code routes. None of them share a path with the new names. I also avoid reusing queryByExternalLogisticsCodes for the WMS batch case. The single-key WMS method is a separate endpoint from the generic external-code lookup, and probably applies WMS-specific matching, so its batch twin deserves its own route.

The return type for every batch method is RestResponse<List<TrLogisticsMappingRelationRespDto>>. For lookups whose single form already returns a list, such as manage id, logistics code or system code, the batch form returns the union of the per-key lists. For lookups whose single form returns one DTO, such as id, request DTO, WMS or site external code, or logistics code plus system code, the batch form returns at most one relation per key. Keys without a mapping are left out instead of showing up as null entries. I write that into each javadoc so that the server and every caller agree on the contract. Callers then match results back to their keys by fields on the response DTO, not by list position. That is the only safe assumption once missing keys are dropped.

The batch request DTO variants deserve a special note. queryByRelationReqDto and queryByRelationReqDtoSiteMatching are different matching strategies: the second does channel matching. So their batch forms are two separate methods taking List<TrLogisticsMappingRelationReqDto> on separate routes, not one method with a flag. A flag would be a new request setting the server must understand, while two routes keep each strategy's semantics exactly as the single form defines them.

Two examples show the difference. Today a caller resolving platform logistics codes "A", "B" and "C" sends three GETs to queryByLogisticsCode with logisticsCode=A, B and C and collects three lists. With the batch form it sends one POST to queryByLogisticsCodes with the body ["A","B","C"] and gets one list holding all relations for the three codes. In the second example, a caller asks queryByLogisticsCodeAndSystematicCode for systematicCode "X" and codes "A" and "B", where only "A" has a mapping. Today that takes two calls: one returns a DTO, the other returns empty data. With the batch form, one POST with systematicCode=X and body ["A","B"] returns a list of one element, the relation for "A".

Edge cases belong in the contract as well. An empty body list should produce an empty result list, not an error and not a full table scan. That matters most for queryByIds and queryBySystematicCodes, where a naive "IN ()" or a missing filter could return everything. Duplicate keys in the body should not duplicate relations in the result. A null body is not something these methods invite, since @RequestBody without required = false is mandatory on the server side. Very large lists are the server's concern. Probably the implementation should cap or chunk them, but the client contract does not fix a number, so I state none.

Everything existing stays untouched. queryById, queryByPage, queryByParameter, the external-code lookups and exportQuery keep their signatures, paths and annotations. The management service calling exportQuery with an ExportRelationReqDto and extracting the list from the RestResponse therefore behaves exactly as now. The proxy implementations in the transform center hold this interface as a field and call through it. Adding methods to the interface does not break them, and they can expose the batch forms later if wanted.

What does need to follow is the provider side. The controller in the transform center that implements this interface will probably stop compiling until it implements the nine new methods. That has to be checked and done together with this interface change, before any client starts calling the new routes. Otherwise the calls would hit 404s. The server implementation should reuse the single-key filters with IN conditions, so both forms give the same answer per key.

A test should pin down that each batch method, for a list of keys, returns the same set of relations as calling the single form once per key and concatenating the results, skipping empty results. It should also cover that an empty list returns an empty list, that duplicate keys do not duplicate rows, and that the optional siteCode and mappingType on the logistics-code batch narrow the result exactly as they do on queryByLogisticsCodeAndSystematicCode. For the WMS batch, a test should show that a different systematicCode gives a different result set, since that parameter stays required and meaningful.

Finally, the javadoc and @ApiOperation texts follow the file's existing pattern: a short Chinese description repeated in value and notes, and @param lines naming what each argument is. The generated API documentation then lists the batch forms next to their single-key counterparts in the same style.

@@ -39,6 +39,16 @@
     RestResponse<TrLogisticsMappingRelationRespDto> queryById(@PathVariable(name = "id") Long id);
 
     /**
+     * 根据id集合批量查询物流商映射关系表
+     *
+     * @param ids 主键ID集合
+     * @return 存在的映射关系, 不存在的id不返回, 空集合返回空列表
+     */
+    @ApiOperation(value = "根据id集合批量查询物流商映射关系表", notes = "根据id集合批量查询物流商映射关系表")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/queryByIds"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * 根据filter查询条件查询物流商映射关系表数据
      *
      * @param pageNum
@@ -63,6 +73,16 @@
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByManageId(@RequestParam(value = "manageId") Long manageId);
 
     /**
+     * 根据物流商映射管理表id集合批量查询物流商映射关系
+     *
+     * @param manageIds 物流商映射管理表ID集合
+     * @return 所有管理表id对应的映射关系, 空集合返回空列表
+     */
+    @ApiOperation(value = "根据物流商映射管理表id集合批量查询物流商映射关系", notes = "根据物流商映射管理表id集合批量查询物流商映射关系")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/queryByManageIds"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByManageIds(@RequestBody List<Long> manageIds);
+
+    /**
      * 根据中台物流商编码查询物流商映射关系
      *
      * @param logisticsCode 中台物流商编码
@@ -73,6 +93,16 @@
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByLogisticsCode(@RequestParam(value = "logisticsCode") String logisticsCode);
 
     /**
+     * 根据中台物流商编码集合批量查询物流商映射关系
+     *
+     * @param logisticsCodes 中台物流商编码集合
+     * @return 所有编码对应的映射关系, 空集合返回空列表
+     */
+    @ApiOperation(value = "根据中台物流商编码集合批量查询物流商映射关系", notes = "根据中台物流商编码集合批量查询物流商映射关系")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/queryByLogisticsCodes"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByLogisticsCodes(@RequestBody List<String> logisticsCodes);
+
+    /**
      * 根据系统编码查询物流商映射关系
      *
      * @param systematicCode 系统编码
@@ -81,6 +111,16 @@
     @ApiOperation(value = "根据系统编码查询物流商映射关系", notes = "根据系统编码查询物流商映射关系")
     @GetMapping(value = {"/v1/logisticsMappingRelation/queryBySystematicCode"})
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryBySystematicCode(@RequestParam(value = "systematicCode") String systematicCode);
+
+    /**
+     * 根据系统编码集合批量查询物流商映射关系
+     *
+     * @param systematicCodes 系统编码集合
+     * @return 所有系统编码对应的映射关系, 空集合返回空列表
+     */
+    @ApiOperation(value = "根据系统编码集合批量查询物流商映射关系", notes = "根据系统编码集合批量查询物流商映射关系")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/queryBySystematicCodes"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryBySystematicCodes(@RequestBody List<String> systematicCodes);
 
     /**
      * 根据条件查询物流商映射关系
@@ -130,6 +170,16 @@
     RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDto(@RequestBody TrLogisticsMappingRelationReqDto reqDto);
 
     /**
+     * 根据条件集合批量查询物流商映射关系
+     *
+     * @param reqDtos 物流映射关系reqDto集合
+     * @return 每个条件最多返回一条映射关系, 未匹配的条件不返回
+     */
+    @ApiOperation(value = "根据dto条件集合批量查询物流商映射关系", notes = "根据dto条件集合批量查询物流商映射关系")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/queryByRelationReqDtos"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByRelationReqDtos(@RequestBody List<TrLogisticsMappingRelationReqDto> reqDtos);
+
+    /**
      * 根据条件查询物流商映射关系(渠道匹配)
      *
      * @param reqDto 物流映射关系reqDto
@@ -138,6 +188,16 @@
     @ApiOperation(value = "根据dto条件查询物流商映射关系(渠道匹配)", notes = "根据dto条件查询物流商映射关系(渠道匹配)")
     @PostMapping(value = {"/v1/logisticsMappingRelation/queryByRelationReqDtoSiteMatching"})
     RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDtoSiteMatching(@RequestBody TrLogisticsMappingRelationReqDto reqDto);
+
+    /**
+     * 根据条件集合批量查询物流商映射关系(渠道匹配)
+     *
+     * @param reqDtos 物流映射关系reqDto集合
+     * @return 每个条件最多返回一条映射关系, 未匹配的条件不返回
+     */
+    @ApiOperation(value = "根据dto条件集合批量查询物流商映射关系(渠道匹配)", notes = "根据dto条件集合批量查询物流商映射关系(渠道匹配)")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/queryByRelationReqDtosSiteMatching"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByRelationReqDtosSiteMatching(@RequestBody List<TrLogisticsMappingRelationReqDto> reqDtos);
 
     /**
      * 根据外部物流编码查询wms中台物流商映射关系
@@ -152,6 +212,18 @@
             @RequestParam(name = "systematicCode") String systematicCode);
 
     /**
+     * 根据外部物流编码集合批量查询wms中台物流商映射关系
+     *
+     * @param systematicCode 系统编码ENUM
+     * @param externalLogisticsCodes 外部物流编码集合
+     * @return 每个外部物流编码最多返回一条映射关系, 未匹配的编码不返回
+     */
+    @ApiOperation(value = "根据外部物流编码集合批量查询wms中台物流商映射关系", notes = "根据外部物流编码集合批量查询wms中台物流商映射关系")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/queryWmsByExternalLogisticsCodes"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryWmsByExternalLogisticsCodes(@RequestParam(name = "systematicCode") String systematicCode,
+            @RequestBody List<String> externalLogisticsCodes);
+
+    /**
      * 根据外部物流编码查询渠道中台物流商映射关系
      *
      * @param externalLogisticsCode 外部物流编码
@@ -160,6 +232,16 @@
     @ApiOperation(value = "根据外部物流编码查询渠道中台物流商映射关系", notes = "根据外部物流编码查询渠道中台物流商映射关系")
     @GetMapping(value = {"/v1/logisticsMappingRelation/querySiteByExternalLogisticsCode"})
     RestResponse<TrLogisticsMappingRelationRespDto> querySiteByExternalLogisticsCode(@RequestParam(value = "externalLogisticsCode") String externalLogisticsCode);
+
+    /**
+     * 根据外部物流编码集合批量查询渠道中台物流商映射关系
+     *
+     * @param externalLogisticsCodes 外部物流编码集合
+     * @return 每个外部物流编码最多返回一条映射关系, 未匹配的编码不返回
+     */
+    @ApiOperation(value = "根据外部物流编码集合批量查询渠道中台物流商映射关系", notes = "根据外部物流编码集合批量查询渠道中台物流商映射关系")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/querySiteByExternalLogisticsCodes"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> querySiteByExternalLogisticsCodes(@RequestBody List<String> externalLogisticsCodes);
 
     /**
      * 根据条件查询物流商映射关系
@@ -178,6 +260,22 @@
                                                                                           @RequestParam(value = "mappingType", required = false) String mappingType);
 
     /**
+     * 根据中台物流编码集合及系统编码批量查询物流商映射关系
+     *
+     * @param siteCode  中台渠道商编码
+     * @param systematicCode 系统编码
+     * @param mappingType  mappingType 映射类型
+     * @param logisticsCodes 中台物流商编码集合
+     * @return 每个中台物流编码最多返回一条映射关系, 未匹配的编码不返回
+     */
+    @ApiOperation(value = "根据中台物流编码集合及系统编码批量查询物流商映射关系", notes = "根据中台物流编码集合及系统编码批量查询物流商映射关系")
+    @PostMapping(value = {"/v1/logisticsMappingRelation/queryByLogisticsCodesAndSystematicCode"})
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByLogisticsCodesAndSystematicCode(@RequestParam(value = "siteCode", required = false) String siteCode,
+                                                                                                 @RequestParam(value = "systematicCode") String systematicCode,
+                                                                                                 @RequestParam(value = "mappingType", required = false) String mappingType,
+                                                                                                 @RequestBody List<String> logisticsCodes);
+
+    /**
      * 导出数据查询
      *
      * @param reqDto 查询条件
